In the image preview dialog, the complete and cancel buttons each spell out the same closing rule: do nothing without a listener, otherwise report and then dismiss. The comment explaining the no-listener case sits on only one of them, so the two can drift apart. State that rule once for both buttons, with no change in what either tap does.

The branches for R.id.tv_complete and R.id.tv_cancel in onClick have the same shape. Each checks that listener is not null, calls one method on it and then calls dismiss(). The only real difference is complete() versus cancel(). The comment saying that a tap without a listener leaves the dialog open appears only under tv_complete, although tv_cancel behaves the same way. Someone who later alters how the dialog closes has to remember both branches, and someone reading only the cancel branch could take its silence for an oversight.

I want the shared rule in one private method, answerAndDismiss, which takes a boolean for whether the user accepted. It returns early when there is no listener, picks complete() or cancel(), and then dismisses. Each switch case shrinks to one call, and the comment about the missing listener moves to the method, where it covers both buttons. The R.id.iv_back case has nothing to do with answering, so it stays in the switch as it is.

Another way would be to pass the action itself, for instance listener::complete as a Runnable. That fails on the very case the rule protects: a bound method reference evaluates its receiver at once, so a null listener would throw before any check inside the method could run. Moving a single null check to the top of onClick is no better, because it would also stop the iv_back tap from toggling the bottom bar when there is no listener. A boolean is enough for two fixed answers, and the call sites stay readable because each sits under its own button id.

Order matters here. At present the listener is called before dismiss(), so a callback runs while the dialog is still up, and if it throws, dismiss() is never reached. The new method keeps that sequence. With a listener set, a tap on tv_complete gives complete() and then dismiss() today; afterwards answerAndDismiss(true) makes the same two calls in the same order. With listener null, a tap on tv_cancel skips its if body today and the dialog stays open; afterwards answerAndDismiss(false) returns at the null check, with the same result.

Callers have nothing to adapt to, since the method is private and the listener's two callbacks are used as before. The activity that opens this dialog passes an anonymous PreviewActionListener, so the null path is probably rare in practice, but the constructor takes whatever it is given and the rule deserves to survive. A test should pin four cases: each button with a listener, checking that only the matching callback fires and that it comes before the dismissal, and each button with a null listener, checking that nothing is thrown and the dialog remains showing.

@@ -58,17 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                // With no listener the tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.complete();
-                    dismiss();
-                }
+                answerAndDismiss(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                    dismiss();
-                }
+                answerAndDismiss(false);
                 break;
             case R.id.iv_back:
                 // Each tap flips the bar between VISIBLE and GONE, so GONE frees its layout space
@@ -76,6 +69,25 @@
                 bottomBar.setVisibility(bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's answer to the listener, then closes the dialog.
+     * With no listener the tap does nothing and the dialog stays open.
+     *
+     * @param accepted true for the complete button, false for the cancel button
+     */
+    private void answerAndDismiss(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is told first, while the dialog is still up.
+        if (accepted) {
+            listener.complete();
+        } else {
+            listener.cancel();
+        }
+        dismiss();
     }
 
     @Override
